A group predicate holds a kind (AND, OR, NOT_AND, NOT_OR) and its children, but nothing says what the kind means. Every visitor that evaluates a predicate tree must re-implement the combination rules, including short-circuiting, inverting the NOT_ kinds, and what an empty group yields. It is easy to get these subtly different from one visitor to the next. The group and its kind should define these semantics once, in one authoritative place. They should also offer the logical negation of a group, so callers can flip AND to NOT_AND and so on without hard-coding the pairs. Existing visitors and serialized names must keep working unchanged.

Today `GroupPredicate` is a pure data node. It carries a `PredicateGroupKind` and a collection of child `IPredicate`s, and `accept` hands itself to the visitor's `visit(GroupPredicate)` overload. The header comment states this outright: the visitor decides how the children are walked and how the kind combines their results. The enum itself is four constants, each with a serialization name and nothing more. So the meaning of "AND", "OR", "NOT_AND" and "NOT_OR" lives nowhere in the model.

That is the gap. Any visitor that wants a truth value must rebuild the same logic. All children must hold for AND. One child is enough for OR. The NOT_ variants invert the result. There is also a question the field comment leaves open on purpose: an empty collection is accepted, and its meaning is left to the visitor. One visitor may treat an empty AND as true while another treats it as false, and nothing flags the disagreement. One visitor in the program only renders the kind followed by the children as text, which needs no semantics. A visitor that filters metrics, though, needs exactly these rules.

I want the kind to own its combination rule. The four constants split along two independent axes. AND and NOT_AND are conjunctive and OR and NOT_OR are disjunctive, while the NOT_ pair is negated and the other pair is not. Encoding those two booleans per constant makes the rule a single generic loop, with no four-way switch that could drift. I add `conjunctive` and `negated` fields, pass them through the constructor next to the unchanged serialization name, and expose them as `isConjunctive` and `isNegated`. The serialization strings stay character for character the same, so stored data and any server reading `getSerializationName` see no difference. The comment about names matching constants stays true.

The combination itself is `combine(Iterable<? extends IPredicate>, Predicate<? super IPredicate>)` on the enum. The caller supplies how one child is tested, typically by recursing with its own visitor. The kind supplies how results are folded. The loop starts with `result = conjunctive`. It breaks out of the loop early with `!conjunctive` as soon as a child's test differs from `conjunctive`, meaning the first false under AND or the first true under OR, and finally XORs with `negated`. Short-circuiting matters because child tests may be expensive or have side effects, and callers can then rely on children after the deciding one not being tested. The loop also settles the empty case by the usual identities. An empty AND is true, an empty OR is false, an empty NOT_AND is false and an empty NOT_OR is true. I update the field comment so it no longer says the meaning is left to the visitor.

I considered putting an abstract method on each constant, one body per kind. That spreads the same logic four times and makes the negation pairs implicit. The two-flag encoding keeps the relationships visible in the constant declarations. I also considered accepting a visitor directly instead of a `java.util.function.Predicate`. That would force the visitor's type parameter to be Boolean and tie the kind to one traversal style. A plain predicate over children stays neutral. It needs only a new import of `java.util.function.Predicate`. That single-type import shadows any same-named type in the package, so it is safe.

Negation is the second half. `PredicateGroupKind.negate()` searches `values()` for the constant with the same `conjunctive` flag and the opposite `negated` flag. It returns NOT_AND for AND, AND for NOT_AND, NOT_OR for OR and OR for NOT_OR. The search can never fail with the current constants. I still end it with an `IllegalStateException` naming the kind, so that a future constant without a partner fails loudly rather than returning null. On the group, `negate()` builds a new `GroupPredicate` with the negated kind and the same children collection, and `evaluate(childTest)` delegates to the kind's `combine` over the stored predicates.

Take an example: an AND group with children a and b, where the test returns false for a. Today the class offers nothing, so the result depends on whatever the visitor does. With the change, `evaluate` returns false after testing only a, and b is never touched. `negate()` on that group gives a NOT_AND group with the same children, and its `evaluate` returns true under the same test, again after testing only a. For a second example, take a NOT_OR group over an empty list. Today the result is undefined by the model. After the change it is true, because the loop never runs, `result` stays `conjunctive` (false), and XOR with `negated` (true) gives true.

Nothing existing changes behaviour. `accept` still dispatches to the visitor exactly as before, and visitors that never call the new methods behave as before. One test visitor builds a string from `getPredicateGroupKind()` and `getPredicates()`. That still works, because `toString` of the enum is untouched and the getters are unchanged. `equals`, `hashCode` and `toString` of the group do not involve the new enum fields, and enum equality is identity anyway. The existing class-level `@SuppressWarnings("unused")` covers the new accessors until callers adopt them.

Tests should pin down several things. They should cover the truth table for every kind over mixed, all-true and all-false children, and the four empty-group results listed above. Short-circuiting should be checked by counting test invocations: the first false under AND stops, and the first true under OR stops. They should check that `negate()` is an involution for every kind, that a negated group evaluates to the inverse for the same children, and that every `getSerializationName()` still equals the constant's name.

Finally, I revise the header comment. Visitors can still walk children however they like, but the kind now defines how results combine and what an empty group means, and the group offers evaluation and negation directly.

@@ -2,7 +2,9 @@
  * Combines a collection of child predicates under one group kind, forming an inner node of a
  * predicate tree. The children can be any IPredicate, including further groups. Processing goes
  * through accept, which hands this node to the visitor's group overload. The visitor decides how
- * the children are walked and how the kind combines their results.
+ * the children are walked. The kind defines how their results combine, including the result of an
+ * empty group; evaluate applies that rule with short-circuiting, and negate flips a group to the
+ * kind with the opposite outcome over the same children.
  */
 package com.e1c.g5rt.esb.api.metric.predicates;
 
@@ -12,12 +14,14 @@
 import com.google.common.base.Objects;
 
 import java.util.Collection;
+import java.util.function.Predicate;
 
 @SuppressWarnings({"EqualsWhichDoesntCheckParameterClass", "unused"})
 public final class GroupPredicate implements IPredicate {
 
     private final PredicateGroupKind predicateGroupKind;
-    // Stored as given. An empty collection is accepted, and its meaning is left to the visitor.
+    // Stored as given. An empty collection is accepted; its result is defined by the kind
+    // (AND and NOT_OR yield true, OR and NOT_AND yield false).
     private final Collection<IPredicate> predicates;
 
     public GroupPredicate(@Nonnull PredicateGroupKind predicateGroupKind,
@@ -34,6 +38,22 @@
     @Nonnull
     public Collection<IPredicate> getPredicates() {
         return predicates;
+    }
+
+    /**
+     * Combines the children according to the kind, testing each child with {@code childTest}
+     * and stopping as soon as the outcome is decided.
+     */
+    public boolean evaluate(@Nonnull Predicate<? super IPredicate> childTest) {
+        return predicateGroupKind.combine(predicates, childTest);
+    }
+
+    /**
+     * Returns a group over the same children whose kind yields the opposite result.
+     */
+    @Nonnull
+    public GroupPredicate negate() {
+        return new GroupPredicate(predicateGroupKind.negate(), predicates);
     }
 
     @Nullable
@@ -71,16 +91,22 @@
     // Each constant's serialization name is spelled the same as the constant. Renaming a constant
     // without changing its string breaks that match.
     public enum PredicateGroupKind implements ISerializableEnum {
-        AND("AND"),
-        OR("OR"),
-        NOT_AND("NOT_AND"),
-        NOT_OR("NOT_OR"),
+        AND("AND", true, false),
+        OR("OR", false, false),
+        NOT_AND("NOT_AND", true, true),
+        NOT_OR("NOT_OR", false, true),
         ;
 
         private final String serializationName;
+        // True when every child must hold (AND, NOT_AND), false when one is enough (OR, NOT_OR).
+        private final boolean conjunctive;
+        // True when the combined result is inverted before it is returned.
+        private final boolean negated;
 
-        PredicateGroupKind(String serializationName) {
+        PredicateGroupKind(String serializationName, boolean conjunctive, boolean negated) {
             this.serializationName = serializationName;
+            this.conjunctive = conjunctive;
+            this.negated = negated;
         }
 
         @Nonnull
@@ -88,5 +114,33 @@
         public String getSerializationName() {
             return this.serializationName;
         }
+
+        public boolean isConjunctive() {
+            return conjunctive;
+        }
+
+        public boolean isNegated() {
+            return negated;
+        }
+
+        @Nonnull
+        public PredicateGroupKind negate() {
+            for (PredicateGroupKind kind : values())
+                if (kind.conjunctive == conjunctive && kind.negated != negated)
+                    return kind;
+            throw new IllegalStateException("No negated kind for " + this);
+        }
+
+        public boolean combine(@Nonnull Iterable<? extends IPredicate> predicates,
+                               @Nonnull Predicate<? super IPredicate> childTest) {
+            boolean result = conjunctive;
+            for (IPredicate predicate : predicates) {
+                if (childTest.test(predicate) != conjunctive) {
+                    result = !conjunctive;
+                    break;
+                }
+            }
+            return result != negated;
+        }
     }
 }
